The activity for managing shared membership members repeats itself in ways that are easy to break. The same long toast call is written out for every failed request and every rejected input. The add dialog's controls are locked in one method and unlocked control by control in another, so a change to one side can silently miss the other. Please remove this duplication and flatten the nested email checks on confirming, so that each rule is stated once. Users must notice nothing: same messages, same order of checks, same control states, same dialog dismissal.

The weakness I want to address is duplication around the add dialog and the user messages. Nothing here gives a wrong result today. The risk is in maintenance: the code that puts the add form into its waiting state and the code that takes it out again sit in two separate methods, and only a comment in onConfirmAdd ties them together.

In the present code, onConfirmAdd sets isEnabled to false on memberInput and closeButton, then shows a loading indicator on saveButton and disables it too. The error callback in addMember does the reverse: it sets isEnabled to true on memberInput and closeButton, sets the icon of saveButton to null and enables it. These are two halves of one state, so anyone who adds a fourth control to the dialog has to remember both halves.

The toast call is the second repetition. Toast.makeText with Toast.LENGTH_LONG followed by show appears in the error callbacks of loadMembers, removeMember and addMember, and twice more in onConfirmAdd with string resources. The five calls differ only in the text. If the way this activity reports a problem ever changes, five places have to change in step.

The third awkward point is the shape of onConfirmAdd. The whole success path lives inside the isValidEmail branch, the check against the user's own address is nested inside that and leaves with a return, and the message for an invalid address stands in an else far below the condition it belongs to. One rejection returns early and the other does not, so a reader has to match the branches by eye.

For the form state I choose one private method, setAddFormEnabled, with a Boolean parameter. A pair of lock and unlock methods would also give the states names, but it would keep two lists of controls, and those two lists are the actual problem. With one method, memberInput and closeButton simply receive the parameter, and only saveButton needs a branch, because its spinner has to be shown in one direction and cleared in the other.

Inside that method I keep the order of operations for saveButton. When locking, showButtonLoadingIndicator runs before isEnabled becomes false, and the spinner colour still comes from textColors.defaultColor. When unlocking, the icon becomes null before isEnabled becomes true. I also keep the safe calls on dialogBinding, since the field is nullable, so the method does nothing when no dialog has been created.

For the messages I add two private overloads of showMemberMessage, one for text and one for a string resource id. They mirror the two forms of Toast.makeText that the code already uses, so the resource messages still go straight to the platform call. The text overload takes a nullable CharSequence, because the message comes from the job's error callback and I do not want to impose a stricter requirement on it than the present direct call does. The name is specific on purpose, to make a clash with something inherited from the base class unlikely.

I considered going further and sharing the entire error callback between the three jobs. They look alike, but they are not the same: loadMembers hides the progress bar and shows the message, removeMember also calls clearPendingRemoval between those two steps, and addMember never hides the progress bar but unlocks the form. A common handler would need options for each of these, which is harder to read than the short callbacks. Sharing only the toast is the right cut.

In onConfirmAdd I turn the email check into a guard that returns, and let the own-address check follow it at the same level. The order matters and stays: the format is validated first, and only a well-formed input is compared with the profile's email. The comparison still passes true for ignoring case. After both guards, the method locks the form, calls addMember and dismisses the dialog, in the same sequence as today.

Take the input "anna", which has no at sign and which isValidEmail therefore probably rejects. Under the present lines the method skips the large branch, reaches the else and shows R.string.invalid_mail_format; no control is disabled and addMember is not called. Under the new lines the first guard shows the same resource and returns, so again no control is touched, no request starts and the dialog stays open.

Now take the user's own address, stored in lower case and typed with a capital first letter. Today it passes the format check, equals with ignoreCase set to true yields true, the message error_multimember_cant_add_yourself appears and the method returns. With the new lines the first guard lets it through, and the second guard shows the same message and returns. For any other valid address, memberInput, closeButton and saveButton all end up with isEnabled false, exactly as before.

One oddity deserves a mention. onConfirmAdd dismisses the dialog directly after calling addMember, so when a request fails later, the error callback probably unlocks a form that is no longer on screen. Whether the dialog should stay open until the answer arrives is a question of behaviour, not of duplication. I therefore leave both dismissals where they are, and a later decision on this will find the lock state in a single place.

Callers are not affected. MembershipFragment launches the activity through start with a callback that refreshes its member count, and a Robolectric test in EditProfileActivityTest builds the activity from the started intent. Everything I add is private, so neither of them has anything to adapt to. The KDoc on dialogBinding does need a new wording, because it says that the addMember error callback uses the field to re-enable the controls, and that work moves into setAddFormEnabled.

A test for this should pin down what the user sees. Confirming a malformed address shows the format message and leaves all three controls enabled, and confirming the own address in different capitals shows the other message and starts no request. For a valid address, the three controls are disabled once the request starts, and after a failure they are enabled again, the icon of saveButton is null and the job's message is shown. The failure cases of loading and removing only need a check that their message still appears, and for removing also that the pending mark is cleared.

@@ -54,8 +54,8 @@
     private var addMemberDialog: AlertDialog? = null
 
     /**
-     * Also replaced on each showAddMemberDialog call; the addMember error callback uses it to
-     * re-enable the input, close and save controls.
+     * Also replaced on each showAddMemberDialog call; setAddFormEnabled uses it to lock and unlock
+     * the input, close and save controls.
      */
     private var dialogBinding: MultimemberAddBinding? = null
 
@@ -127,7 +127,7 @@
             adapter?.setListIfNotEqual(it)
         }.setErrorCallback { _, message ->
             hideProgress()
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            showMemberMessage(message)
         }
     }
 
@@ -139,7 +139,7 @@
         MultimemberJob(this).deleteMember(membershipId, profile.profile, RemoveMemberCallback(profile)).setErrorCallback { _, message ->
             hideProgress()
             adapter?.clearPendingRemoval(profile)
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            showMemberMessage(message)
         }
     }
 
@@ -160,6 +160,20 @@
         ViewUtils.setGone(binding.progressBar)
     }
 
+    /**
+     * Shows the message of a failed job as a long toast.
+     */
+    private fun showMemberMessage(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Same as above for a string resource, used when the typed address is refused.
+     */
+    private fun showMemberMessage(resId: Int) {
+        Toast.makeText(this, resId, Toast.LENGTH_LONG).show()
+    }
+
     private fun showAddMemberDialog() {
         // A fresh binding is inflated on every call, so the previous dialog's views are dropped
         // from the field.
@@ -194,29 +208,41 @@
 
         val member = dialogBinding?.memberInput?.text.toString()
 
-        if (InputValidator.isValidEmail(member)) {
-            // The comparison ignores case, so the user's own address typed with different capitals
-            // is still refused.
-            if (settings().userProfile.email.equals(member, true)) {
-                Toast.makeText(this, R.string.error_multimember_cant_add_yourself, Toast.LENGTH_LONG).show()
-                return
-            }
-
-            // While the request runs, the input and close button are disabled and the save button
-            // shows a spinner; addMember's error callback undoes all three.
-            dialogBinding?.memberInput?.isEnabled = false
-            dialogBinding?.closeButton?.isEnabled = false
-
-            dialogBinding?.saveButton?.let {
+        if (!InputValidator.isValidEmail(member)) {
+            showMemberMessage(R.string.invalid_mail_format)
+            return
+        }
+
+        // The comparison ignores case, so the user's own address typed with different capitals is
+        // still refused.
+        if (settings().userProfile.email.equals(member, true)) {
+            showMemberMessage(R.string.error_multimember_cant_add_yourself)
+            return
+        }
+
+        // The form is locked for the request; addMember's error callback unlocks it again.
+        setAddFormEnabled(false)
+
+        addMember(MultimemberProfile(member))
+
+        addMemberDialog?.dismiss()
+    }
+
+    /**
+     * Locks or unlocks the controls of the add dialog together. While locked, the save button also
+     * shows a spinner as its icon, which unlocking clears.
+     */
+    private fun setAddFormEnabled(enabled: Boolean) {
+        dialogBinding?.memberInput?.isEnabled = enabled
+        dialogBinding?.closeButton?.isEnabled = enabled
+
+        dialogBinding?.saveButton?.let {
+            if (enabled) {
+                it.icon = null
+            } else {
                 ViewUtils.showButtonLoadingIndicator(it, ViewUtils.createCircularSpec(it.context, it.textColors.defaultColor))
-                it.isEnabled = false
-            }
-
-            addMember(MultimemberProfile(member))
-
-            addMemberDialog?.dismiss()
-        } else {
-            Toast.makeText(this, R.string.invalid_mail_format, Toast.LENGTH_LONG).show()
+            }
+            it.isEnabled = enabled
         }
     }
 
@@ -231,15 +257,8 @@
 
             addMemberDialog?.dismiss()
         }.setErrorCallback { _, message ->
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-
-            dialogBinding?.memberInput?.isEnabled = true
-            dialogBinding?.closeButton?.isEnabled = true
-
-            dialogBinding?.saveButton?.let {
-                it.icon = null
-                it.isEnabled = true
-            }
+            showMemberMessage(message)
+            setAddFormEnabled(true)
         }
     }
 
